A single dropped connection while the stock number is being fetched currently ends the stock number work for good, because an exception from the query call escapes doWork. Such a call should be tried again later, at most three times, before the work fails as it does today.

In doWork, the query for GetStockNumberQuery runs through blockingGet with nothing around it. When the call signals an error instead of delivering a response, which is probably what happens without a connection, blockingGet rethrows that error and it leaves doWork. WorkManager treats an exception from a worker as a failure, so one short network gap is final. The hasErrors check does not help, because it needs a response to inspect.

WorkManager already offers what is needed: Result.retry() puts the request back in the queue with its backoff, and runAttemptCount tells the worker how often it has run before. I prefer this to a loop inside doWork, which would hold a worker thread and try again while the connection is probably still down. The work is built with OneTimeWorkRequest.Builder, and one-time work supports retry without any change to the scheduler. I catch RuntimeException because blockingGet wraps checked exceptions in one. I keep the try block around the query call alone, so a response with errors still goes to resultBroadCaster and a missing input model still throws at once.

The type of the exception does not reliably tell a lost connection from a permanent fault, so the retries need a limit. I set it to three. runAttemptCount is 0 on the first run, so a call that throws there gives a failed work today and Result.retry() afterwards. The same holds for counts 1 and 2. At count 3 the exception is thrown again, so the final outcome is the present one. If the call succeeds at count 1, the worker carries on with that response as usual.

The visible difference is time: work chained behind this worker waits through the backoff before it runs or fails. Repeating the call should be harmless, since it only reads by inspectionId. A test should pin down a throwing call at counts 0, 2 and 3, and a response with errors at count 0, which must not lead to a retry.

@@ -27,6 +27,11 @@
     workerParameters: WorkerParameters,
 ) : PAWorker(context, workerParameters) {
 
+    private companion object {
+        // how often a throwing query call is retried after the first attempt.
+        const val MAX_QUERY_RETRIES = 3
+    }
+
     private val service by inject<WorkerDependencies>()
 
     override fun doWork(): Result {
@@ -39,9 +44,17 @@
         val input = deserialize(StockNumberRetrieverInput.SERIALIZER, inputBytes)
 
         return with(service) {
-            val stockNumberQueryCall =
+            val stockNumberQueryCall = try {
                 apollo.query(GetStockNumberQuery(input.inspectionId))
                     .toFlowableIo().blockingGet()
+            } catch (e: RuntimeException) {
+                // no response at all, e.g. a lost connection. WorkManager runs us again
+                // after its backoff, until the retries are used up.
+                if (runAttemptCount >= MAX_QUERY_RETRIES) {
+                    throw e
+                }
+                return Result.retry()
+            }
             // query returned errors. We stop here.
             if (stockNumberQueryCall.hasErrors()) {
                 resultBroadCaster.trackError(
